An address can be filled in with anything and nothing notices. The setters store whatever they get, so a missing last name, a four-digit zip, a spelled-out state or an e-mail without an "@" goes straight into the marshalled XML. The receiver then sees a bad or missing element. Code that builds an address needs one way to ask the bean whether it is complete and well formed, and to get a readable reason for each problem. The setters must keep accepting any value, and the XML that is sent must not change.

Today the bean is a plain container. It has nine protected String fields, one getter and one setter per field, and JAXB field access, so the fields themselves make up the XML. The comment in setCity already says so: no setter checks its value, null and empty strings are stored as given, and zip, telephone and email formats are not enforced. Callers fill the bean from a split input line, one array element per setter, and hand it on. A typo in that input travels all the way to the other side without any warning.

So the gap is plain. Nothing in the program can tell whether an address is usable, and every caller that cares would have to write its own checks against nine getters. The bean is the one place that knows which properties exist and what each one means, so the check belongs here.

One obvious option is to put checks into the setters and throw on bad input. I reject it. The setters are called one field at a time from a split line. A throwing setter would stop at the first bad field and say nothing about the others. It would also break callers that set fields in stages, or that pass an empty middle initial on purpose. JAXB does not go through these setters under field access, so they would not even guard what is unmarshalled. Most important, what callers pass today must keep working, so setCity and the rest stay exactly as they are.

Instead the bean gets a validate method. It looks at the whole address and returns a list of problem descriptions, one per offending property, and the list is empty when the address is acceptable. It also gets isValid, a shortcut that returns whether that list is empty. Returning every problem at once lets an interactive client show the user all of them together, and a list of strings needs nothing beyond the standard library. The checks run on the trimmed value, but the stored value is never rewritten, because changing what the setters stored would quietly change what is sent.

The JAXB rules stated in the field comment need care. Under XmlAccessType.FIELD every non-static, non-transient field is bound. The compiled patterns therefore have to be private static final, and then they add no element and need no entry in propOrder. I mend that comment so it says "every non-static field" must be in propOrder. That way nobody later reads the patterns as a violation of the rule, or adds them to the list. The new methods are not a problem either. With field access, a bare isValid or validate method is not turned into a property, because there is no field behind it and no annotation on it. The wire format and the element order stay as they are.

Which properties are required is a judgment call. I follow what a postal address needs: firstName, lastName, street, city, state and zip must be present. The middle initial, telephone and email are optional. When they are present, though, they must be well formed. Null and blank count the same for this purpose. The zip field comment says a null field is omitted from the XML while an empty string is sent as an empty element. To the receiver, both are a missing value, so I extend that comment to say validate treats them alike.

For the formats, a zip is five digits, optionally followed by a hyphen and four more. A state is exactly two letters, in either case. A middle initial is one letter, optionally followed by a period. An email needs something without "@" or whitespace, then an "@", then a domain that contains a dot. For telephones I want to allow the usual punctuation (parentheses, plus, hyphen, dot, space) and still demand a sensible number of digits. A single pattern covers both: a lookahead that requires 7 to 15 digits in total, followed by the allowed character class for the whole value. The patterns are deliberately loose. They catch typos and mixed-up columns, not every invalid address, and a stricter email rule would reject real addresses.

A single private static helper handles every field the same way. If the trimmed value is empty, it records "<name> is required" for required fields and otherwise does nothing. If a pattern is given and does not match the trimmed value, it records "<name> is malformed: "<value>"" with the value as it was stored, so the user sees exactly what was typed. Because the helper is static and takes the problem list, validate reads as one line per property.

validate checks the properties in the same order as propOrder: city, email, firstName, lastName, mi, state, street, telephone, zip. That keeps the messages in a stable, predictable order, which matters both for display and for tests. City, first name, last name and street are only checked for presence. There is no sound format rule for them.

Two examples show the difference. Take an address where every required field is filled, the state is "Georgia", the zip is "3010", the middle initial is empty and the telephone is null. Today it is accepted silently, and the XML carries state "Georgia", zip "3010" and an empty mi element. With the new lines, the setters still store all of that unchanged, and validate returns two entries in order: state is malformed: "Georgia", then zip is malformed: "3010". The empty mi and the null telephone produce nothing because they are optional. isValid returns false. Change the state to "GA", the zip to "30102-1234" and the telephone to "(912) 555-0123", which has ten digits, and validate returns an empty list.

Edge cases the helper has to get right follow. A value of only spaces for a required field counts as missing, not malformed. " 30102 " passes the zip check because of the trim, yet it is still sent with its spaces. That is acceptable and matches the rule that stored values are never changed. A telephone such as "555-01" has only five digits and fails the lookahead, so it is reported as malformed, not missing. A telephone of sixteen digits also fails, because the greedy repetition cannot leave a trailing digit for the non-digit tail to absorb.

Several comments also have to stay true. The class Javadoc should now mention that the bean can check itself. The setCity comment should point readers to validate, since that is where the formats are now enforced. The setZip Javadoc should say the value is stored as given and checked only by validate. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, and all three are standard.

A test should pin down the ordering and the exact messages for a fully empty address: six "is required" entries, in propOrder order, starting with city and ending with zip. It should check that optional blank fields produce nothing, and that each format accepts its boundary forms ("12345", "12345-6789", "ga", "Q.", a seven-digit and a fifteen-digit phone) while rejecting their neighbours. It should confirm that calling validate leaves every getter returning what was set. It should also confirm that marshalling a bean before and after the change produces identical XML, which guards the claim that static patterns stay out of the binding.

@@ -4,8 +4,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A JavaBean that incapsulates an address  
+ *
+ * The setters store values as given; validate() reports missing required values and
+ * malformed ones so that an address can be checked before it is sent.
  */
 
 
@@ -23,11 +30,22 @@
 })
 
 public class Address {
+	    // Formats checked by validate(). Static fields are not bound by JAXB, so these add no
+	    // XML element and need no entry in propOrder.
+	    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+	    private static final Pattern STATE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+	    private static final Pattern MI_PATTERN = Pattern.compile("[A-Za-z]\\.?");
+	    // 7 to 15 digits in total, with the usual punctuation allowed between them.
+	    private static final Pattern TELEPHONE_PATTERN =
+	            Pattern.compile("(?=(?:\\D*\\d){7,15}\\D*$)[0-9()+\\-. ]+");
+	    private static final Pattern EMAIL_PATTERN =
+	            Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
 	 	// With field access, JAXB reads and writes these fields directly, so each field name is
 	 	// also its XML element name, and renaming one changes what is sent over the wire. Every
-	 	// field must appear exactly once in propOrder above, and that list fixes the element order
-	 	// in the XML. A new field needs its name added there too, or the JAXB context fails to
-	 	// build.
+	 	// non-static field must appear exactly once in propOrder above, and that list fixes the
+	 	// element order in the XML. A new field needs its name added there too, or the JAXB
+	 	// context fails to build.
 	 	protected String city;
 	    protected String email;
 	    protected String firstName;
@@ -37,7 +55,8 @@
 	    protected String street;
 	    protected String telephone;
 	    // A field left null is omitted from the marshalled XML rather than sent as an empty
-	    // element, so a receiver sees a missing element, not an empty string.
+	    // element, so a receiver sees a missing element, not an empty string. validate()
+	    // treats null and blank values alike as missing.
 	    protected String zip;
 
 	    /**
@@ -62,7 +81,8 @@
 	     */
 	    public void setCity(String value) {
 	        // No setter checks its value: null and empty strings are stored as given, and zip,
-	        // telephone and email formats are not enforced here.
+	        // telephone and email formats are not enforced here. Call validate() to check a
+	        // filled-in address before sending it.
 	        this.city = value;
 	    }
 
@@ -233,6 +253,8 @@
 
 	    /**
 	     * Sets the value of the zip property.
+	     * The value is stored as given; validate() reports a zip that is
+	     * neither five digits nor five digits, a hyphen and four digits.
 	     * @param value
 	     *     allowed object is
 	     *     {@link String }
@@ -242,4 +264,50 @@
 	        this.zip = value;
 	    }
 
+	    /**
+	     * Checks the address for missing required values and malformed ones.
+	     * firstName, lastName, street, city, state and zip are required; mi,
+	     * telephone and email may be left out, but must be well formed when present.
+	     * Values are trimmed for the check only; the stored values are not changed.
+	     * @return
+	     *     one problem description per offending property, in propOrder order;
+	     *     an empty list if the address is acceptable
+	     */
+	    public List<String> validate() {
+	        List<String> problems = new ArrayList<String>();
+	        check(problems, "city", city, true, null);
+	        check(problems, "email", email, false, EMAIL_PATTERN);
+	        check(problems, "firstName", firstName, true, null);
+	        check(problems, "lastName", lastName, true, null);
+	        check(problems, "mi", mi, false, MI_PATTERN);
+	        check(problems, "state", state, true, STATE_PATTERN);
+	        check(problems, "street", street, true, null);
+	        check(problems, "telephone", telephone, false, TELEPHONE_PATTERN);
+	        check(problems, "zip", zip, true, ZIP_PATTERN);
+	        return problems;
+	    }
+
+	    /**
+	     * Tells whether validate() finds no problem with this address.
+	     * @return
+	     *     true if the address is complete and well formed
+	     */
+	    public boolean isValid() {
+	        return validate().isEmpty();
+	    }
+
+	    private static void check(List<String> problems, String name, String value,
+	            boolean required, Pattern format) {
+	        String trimmed = value == null ? "" : value.trim();
+	        if (trimmed.isEmpty()) {
+	            if (required) {
+	                problems.add(name + " is required");
+	            }
+	            return;
+	        }
+	        if (format != null && !format.matcher(trimmed).matches()) {
+	            problems.add(name + " is malformed: \"" + value + "\"");
+	        }
+	    }
+
 }
